Subclasses of this fragment base have no way to run one-time setup once injection has happened. They must override an attach callback and track for themselves whether setup has already run. Give them an overridable point that runs once per instance after injection, with the generated component available. Fragments that don't use it must behave as before.

Today injectOnce is final and does everything privately. If the injected flag is false it sets the flag, calls generatedComponent(), throws the result away and casts this to RemoveParticipantDialogFragment. The only record that this was the first pass is that flag, and nothing tells a subclass about it. RemoveParticipantDialogFragment already overrides two onAttach variants that call super. A fragment with one-time setup would have to put it in such overrides and keep a second flag in step with this one.

I want the notification inside the existing guard, because that is the one place that already knows the first pass from later ones. Making injectOnce overridable would be weaker: an override would run on every call and would still have to work out whether injection had just happened. An empty protected method keeps the guard in one place. Passing it the component costs nothing, since the value is already fetched there and dropped, and generatedComponent() is still called only once.

The position matters. The call goes after the cast, so an instance that fails with ClassCastException never gets told it was injected. The flag is set beforehand, so if the hook itself leads back into injectOnce, the inner call does nothing. The same ordering means a hook that throws is not retried on a later attach, which matches how a failure in generatedComponent() already behaves.

Take a RemoveParticipantDialogFragment whose injectOnce runs twice. Now, the first run fetches the component and discards it, and the second does nothing. Afterwards, the first run also passes that component to the hook, and the second still does nothing. With the empty default, the fragment sees no difference. A test should pin down one hook call across two runs, the argument being the same object generatedComponent() returned, and no second call on re-entry. I still have to check that no parent class or other subclass already declares a method with the name I pick.

@@ -8,7 +8,8 @@
 
 /**
  * The manager and the context wrapper are created lazily and kept. Component injection runs only
- * on the first attach.
+ * on the first attach. Subclasses can override {@link #onComponentInjected(Object)} to run one-time
+ * setup right after it.
  */
 class InjectedPreferenceFragment extends BaseFragment implements ComponentHolder {
   /**
@@ -28,17 +29,27 @@
 
   public InjectedPreferenceFragment() {}
 
-  /** Runs the injection step only once. */
+  /** Runs the injection step only once, followed by {@link #onComponentInjected(Object)}. */
   protected final void injectOnce() {
     if (!injected) {
       // The flag is set before fetching the component, so re-entry does not inject twice. The
       // field is read without the lock.
       injected = true;
-      generatedComponent();
+      Object component = generatedComponent();
       // The cast throws ClassCastException unless this is a RemoveParticipantDialogFragment.
       RemoveParticipantDialogFragment fragment = (RemoveParticipantDialogFragment) this;
+      onComponentInjected(component);
     }
   }
+
+  /**
+   * Called once per instance, right after the injection step. Later attaches do not call it again,
+   * and neither does re-entry from inside an override. If an override throws, it is not retried.
+   * The default does nothing.
+   *
+   * @param component the component returned by {@link #generatedComponent()}
+   */
+  protected void onComponentInjected(Object component) {}
 
   /** Creates a {@link ComponentManager}; subclasses supply it. */
   protected ComponentManager createComponentManager() {
